On devices set to a language whose digits are not ASCII, such as Arabic or Persian, every store-scoped request can go to the wrong URL. Store, order, category and goods ids are written into request paths with String.format, which uses the device's default locale. A number may then come out in that locale's digits, for example /store/١٥ instead of /store/15, and the server will not match that path. Ids in paths must always be plain ASCII decimal, whatever the device language. This covers GET, DELETE, PUT and POST calls alike.

Nearly every request in this class builds its path the same way. It hands a template such as ".../store/%d/order/%d" to getUrl, then fills the placeholders with String.format(template, storeId, orderId). For the PUT and POST calls, the result also goes through buildUrl. String.format without a Locale argument formats with Locale.getDefault(). For %d conversions, java.util.Formatter localizes digits: each digit is shifted relative to the locale's zero digit. When the user has picked a language whose zero digit is not '0', and Arabic and Persian are the usual cases on Android, the ids come out in that script.

The path is an identifier the server parses, not text for the user, so localized digits are simply a bug. With store id 15 under an Arabic-digit locale, getMerchant now asks for ".../store/١٥". Once the request goes out that becomes percent-encoded non-ASCII bytes or an invalid URL, depending on how the stack handles it. Either way it is not the store the server knows as 15. The failure reaches the caller only through the error listener, or as an odd server reply. Nothing in the code suggests the language setting is the cause.

The fix is to pin the formatting locale. Every String.format call that fills a %d in a path gets Locale.US as its first argument, and java.util.Locale is imported. Under Locale.US the zero digit is '0' and %d without flags uses no grouping, so the output is the plain decimal the server expects on every device. On devices already using ASCII digits the output is byte for byte what it is today. Nothing changes for users who never see the bug.

I considered building the paths by concatenation with Long.toString instead, which is always ASCII. That breaks the class's pattern, where getUrl receives the whole template with its placeholders and formatting happens afterwards. The getMerchant comment states that order explicitly. Splitting the templates would change what getUrl is given, and getUrl lives in the superclass with behaviour I would rather not second-guess. Keeping the templates and only fixing the locale leaves getUrl's input identical.

Locale.ROOT would work as well. I pick Locale.US because it is the conventional choice on Android for machine-readable formatting and reads plainly in the code. What matters is that the locale is fixed and has ASCII digits.

The change has to cover every call that formats a %d, or the bug survives on some screens. That means the GET readers: getMerchant, getMyBalance, getDayIncome, getDrawList, getOrderList, getOrderDetail, getOrderCancelMsgList, getOrderPrint, getHome, getOnlineGoods, getOfflineGoods, getGoodsDetail, getCateList, getCateFilterList, scan and getStorage. It means the two DELETE calls, deleteGoods and deleteCate. It also means the body-carrying calls that wrap the formatted path in buildUrl: updateMerchant, applyCash, ensureOrder, cancelOrder, setWorkingTime, goodsVerify, goodsOnshelf, goodsOffshelf, addGoods, updateGoods, sortCate and addCate. In those last calls the fix goes inside the buildUrl argument, so buildUrl still receives a finished path and appends the query string exactly as before.

A few calls need no change, and I want to be sure of why. searchGoods inserts the store id with %s, not %d. For a Long argument, %s prints the value's toString(), which is always ASCII, so its existing comment stays accurate and the path is already right. feedback's template has no conversion at all. String.format returns it unchanged whatever the locale and ignores the extra storeId, so locale plays no part there. login and logout do not call String.format. Leaving these alone keeps the change to the calls that are actually wrong.

Other numbers in the requests are already safe. page, filter and stc_parent_id go through Integer.toString or Long.toString, which never localize. buildUrl encodes common parameter values with URLEncoder, which has nothing to do with the default locale. The bug is confined to the String.format path templates.

ensureOrder and cancelOrder build the same PUT URL with the same formatting line. Both need the fix. The only difference between them is the body fields just above the call, and those stay as they are. getOrderDetail and getOrderPrint format the same store and order pair, one with the /print suffix. Both get the locale so the detail and print views agree.

For a concrete case, take store 15 and order 900 under an Arabic-digit locale. getOrderDetail today produces ".../store/١٥/order/٩٠٠" and will produce ".../store/15/order/900". cancelOrder with the same ids today sends its PUT to ".../store/١٥/order/٩٠٠?" followed by the common parameters. It will send it to ".../store/15/order/900?" with the same query string. Under an English locale, both calls give the ASCII forms before and after.

Negative ids are not expected. If one appeared, Locale.US gives an ASCII '-' where a localized minus might appear today, which is also the better outcome. Large longs near the type's limit format the same way, since %d applies no grouping separators without the ',' flag.

Two comments should reflect the rule so nobody drops the locale argument later. The class header already explains how the URL and parameters are assembled, so I extend it with one sentence saying path ids from %d are formatted under Locale.US. The getMerchant comment, which describes the placeholder being filled after getUrl, gains a short note on the same point. No other comment becomes false. The searchGoods and feedback comments remain correct as written.

A test should set the default locale to one with a non-ASCII zero digit, such as new Locale("ar"). It should then capture the URL each method passes to NetRequest.doRequest, which probably needs a seam or a mocking tool for that static call, and assert the digits are ASCII: "/store/15" for getMerchant and "/store/15/order/900" for getOrderDetail and cancelOrder. The buildUrl query part should stay unchanged. A second case under Locale.US should show the URLs are identical to those built today. That confirms the change is invisible wherever the bug never appeared.

No public signature, parameter name, HTTP method or response class changes. APIService keeps constructing MerchantImpl with its common parameter map exactly as it does now. The server receives the same paths it already receives from devices in ASCII-digit locales.

@@ -6,7 +6,8 @@
  * DELETE calls merge the common parameters from the superclass into the parameter map. PUT and
  * POST calls instead move them into the query string through buildUrl, and the map carries only
  * endpoint fields plus, except for login, the token. The class keeps no state of its own beyond
- * what the superclass holds.
+ * what the superclass holds. Ids placed into paths through %d are formatted under Locale.US, so
+ * they are plain ASCII digits whatever language the device is set to.
  */
 package com.elnenia.business.api.service;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,8 +103,9 @@
         params.put("access_token", token);
 
         // The %d placeholder is filled after getUrl has processed the template, so getUrl's result
-        // has to keep it intact. For example, store id 15 gives a path ending in /store/15.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d"), storeId), params, null, Request.Method.GET, ROMerchant.class, roListener,
+        // has to keep it intact. For example, store id 15 gives a path ending in /store/15. The
+        // template is formatted under Locale.US so the id is never written in localized digits.
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d"), storeId), params, null, Request.Method.GET, ROMerchant.class, roListener,
                 errorListener);
     }
 
@@ -114,7 +117,7 @@
         // the query string through buildUrl instead.
         postParams.put("access_token", token);
 
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d"), storeId)), postParams, null, Request.Method.PUT, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d"), storeId)), postParams, null, Request.Method.PUT, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -130,7 +133,7 @@
         // zero or negative pages reach the server unchanged.
         params.put("page", Integer.toString(page));
 
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/new_app_account_list"), storeId), params, null, Request.Method.GET, ROMyBalance.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/new_app_account_list"), storeId), params, null, Request.Method.GET, ROMyBalance.class, roListener,
                 errorListener);
     }
 
@@ -144,7 +147,7 @@
         // day is forwarded verbatim with no format check; what it must look like is decided by the
         // server.
         params.put("day", day);
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/day_account_list"), storeId), params, null, Request.Method.GET, RODayIncome.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/day_account_list"), storeId), params, null, Request.Method.GET, RODayIncome.class, roListener,
                 errorListener);
     }
 
@@ -158,7 +161,7 @@
         // RODraw.
         params.put("page", Integer.toString(page));
 
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/draw_cash_list"), storeId), params, null, Request.Method.GET, RODraw.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/draw_cash_list"), storeId), params, null, Request.Method.GET, RODraw.class, roListener,
                 errorListener);
     }
 
@@ -170,7 +173,7 @@
         // The amount stays the string the caller supplied. It is not parsed or validated here, so
         // decimal places and sign are whatever the caller passes.
         params.put("sum", sum);
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/apply_cash"), storeId)), params, null, Request.Method.POST, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/apply_cash"), storeId)), params, null, Request.Method.POST, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -225,7 +228,7 @@
         params.put("type", type);
         params.put("page", Integer.toString(page));
 
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order"), storeId), params, null, Request.Method.GET, ROOrderList.class,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order"), storeId), params, null, Request.Method.GET, ROOrderList.class,
                 roListener, errorListener);
     }
 
@@ -238,7 +241,7 @@
         params.put("access_token", token);
         // The two %d placeholders are filled in order, store id then order id. Store 15 and order
         // 900 give a path ending in /store/15/order/900.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d"), storeId, orderId), params, null, Request.Method.GET, ROOrderDetail.class,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d"), storeId, orderId), params, null, Request.Method.GET, ROOrderDetail.class,
                 roListener, errorListener);
     }
 
@@ -253,7 +256,7 @@
         // body fields.
         params.put(ensureState, "1");
 
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d"), storeId, orderId)), params, null, Request.Method.PUT, ROResp.class,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d"), storeId, orderId)), params, null, Request.Method.PUT, ROResp.class,
                 roListener, errorListener);
     }
 
@@ -268,7 +271,7 @@
         // string via buildUrl.
         params.put("cancel", "1");
 
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d"), storeId, orderId)), params, null, Request.Method.PUT, ROResp.class,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d"), storeId, orderId)), params, null, Request.Method.PUT, ROResp.class,
                 roListener, errorListener);
     }
 
@@ -281,7 +284,7 @@
         params.put("access_token", token);
 
         // No page or filter is sent; the reasons come back in one ROOrderCancelMsgList.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cancel_msg"), storeId), params, null, Request.Method.GET,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cancel_msg"), storeId), params, null, Request.Method.GET,
                 ROOrderCancelMsgList.class, roListener, errorListener);
     }
 
@@ -295,7 +298,7 @@
 
         // Same path as getOrderDetail with /print appended, decoded into ROOrderPrint instead of
         // ROOrderDetail.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d/print"), storeId, orderId), params, null, Request.Method.GET, ROOrderPrint.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/order/%d/print"), storeId, orderId), params, null, Request.Method.GET, ROOrderPrint.class, roListener,
                 errorListener);
     }
 
@@ -306,7 +309,7 @@
         params.put("access_token", token);
         // The working-time string is passed through unchanged; its format is not checked here.
         params.put("workingtime",workingtime);
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/workingtime"), storeId)), params, null, Request.Method.PUT, ROResp.class,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/workingtime"), storeId)), params, null, Request.Method.PUT, ROResp.class,
                 roListener, errorListener);
     }
 
@@ -317,7 +320,7 @@
         params.putAll(getCommonUrlParams());
         params.put("access_token", token);
         // Takes no arguments beyond identity. The response shape is whatever ROHome maps.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/home"), storeId), params, null, Request.Method.GET, ROHome.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/home"), storeId), params, null, Request.Method.GET, ROHome.class, roListener,
                 errorListener);
     }
 
@@ -331,7 +334,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(getCommonUrlParams());
         params.put("access_token", token);
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/online"), storeId), params, null, Request.Method.GET, ROOnlieGoods.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/online"), storeId), params, null, Request.Method.GET, ROOnlieGoods.class, roListener,
                 errorListener);
     }
 
@@ -347,7 +350,7 @@
         params.putAll(getCommonUrlParams());
         params.put("access_token", token);
         params.put("page", Integer.toString(page));
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/offline"), storeId), params, null, Request.Method.GET, ROGoodsList.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/offline"), storeId), params, null, Request.Method.GET, ROGoodsList.class, roListener,
                 errorListener);
     }
 
@@ -363,7 +366,7 @@
         // field, rather than as repeated keys.
         params.put("goods_ids", Jackson.toJson(goods_ids));
 
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/verify"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/verify"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -379,7 +382,7 @@
         // the last path segment.
         params.put("goods_ids", Jackson.toJson(goods_ids));
 
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/onshelf"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/onshelf"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -394,7 +397,7 @@
         // Same body as goodsOnshelf; only the offshelf path segment changes what the server is
         // asked to do.
         params.put("goods_ids", Jackson.toJson(goods_ids));
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/offshelf"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/offshelf"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -428,7 +431,7 @@
         params.put("access_token", token);
         // The path takes three ids in order: store, category, goods. getGoodsDetail, deleteGoods
         // and updateGoods share this path and differ only in HTTP method and response class.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods/%d"), storeId, cateId, goodsId), params, null, Request.Method.GET, ROGoodsDetail.class,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods/%d"), storeId, cateId, goodsId), params, null, Request.Method.GET, ROGoodsDetail.class,
                 roListener, errorListener);
     }
 
@@ -440,7 +443,7 @@
         params.put("access_token", token);
         // The DELETE sends the common parameters inside the map like the GET calls, not through
         // buildUrl.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods/%d"), storeId, cateId, goodsId), params, null, Request.Method.DELETE, ROResp.class,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods/%d"), storeId, cateId, goodsId), params, null, Request.Method.DELETE, ROResp.class,
                 roListener, errorListener);
     }
 
@@ -458,7 +461,7 @@
             }
         }
         // POST to the category's goods collection, without a goods id in the path.
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods"), storeId, cateId)), params, null, Request.Method.POST, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods"), storeId, cateId)), params, null, Request.Method.POST, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -475,7 +478,7 @@
                 params.put(key, postParams.get(key));
             }
         }
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods/%d"), storeId, cateId, goodsId)), params, null, Request.Method.PUT, ROResp.class,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d/goods/%d"), storeId, cateId, goodsId)), params, null, Request.Method.PUT, ROResp.class,
                 roListener, errorListener);
     }
 
@@ -487,7 +490,7 @@
         params.put("access_token", token);
         // Reads the cate path. addCate POSTs to this same path, and deleteCate adds a category id
         // to it.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate"), storeId), params, null, Request.Method.GET, ROCate.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate"), storeId), params, null, Request.Method.GET, ROCate.class, roListener,
                 errorListener);
 
     }
@@ -502,7 +505,7 @@
         // filter is sent as decimal text and goes to the st_cate path, not the cate path used by
         // getCateList. Both decode into ROCate.
         params.put("filter", Integer.toString(filter));
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/st_cate"), storeId), params, null, Request.Method.GET, ROCate.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/st_cate"), storeId), params, null, Request.Method.GET, ROCate.class, roListener,
                 errorListener);
 
     }
@@ -518,7 +521,7 @@
         params.put("access_token", token);
         // Only the path identifies the category; the map holds just the common parameters and the
         // token.
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d"), storeId, cateId), params, null, Request.Method.DELETE, ROResp.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate/%d"), storeId, cateId), params, null, Request.Method.DELETE, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -530,7 +533,7 @@
         // The whole cateMap becomes one string under the key data. The order sent is whatever the
         // caller encoded in the map's keys and values, since nothing here sorts it.
         params.put("data", Jackson.toJson(cateMap));
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate_sort"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate_sort"), storeId)), params, null, Request.Method.PUT, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -545,7 +548,7 @@
         // becomes "42").
         params.put("stc_name", Jackson.toJson(names));
         params.put("stc_parent_id",Long.toString(cate_id));
-        NetRequest.doRequest(context, buildUrl(String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate"), storeId)), params, null, Request.Method.POST, ROResp.class, roListener,
+        NetRequest.doRequest(context, buildUrl(String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/cate"), storeId)), params, null, Request.Method.POST, ROResp.class, roListener,
                 errorListener);
     }
 
@@ -559,7 +562,7 @@
         // type is always "barcode" for this call. The scanned code itself is sent unchanged under
         // barcode.
         params.put("type","barcode");
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/scan"), storeId), params, null, Request.Method.GET, ROScan.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/scan"), storeId), params, null, Request.Method.GET, ROScan.class, roListener,
                 errorListener);
     }
 
@@ -574,7 +577,7 @@
         params.put("access_token", token);
         // Same page rule as getOfflineGoods, sent to the goods/shortage path.
         params.put("page", Integer.toString(page));
-        NetRequest.doRequest(context, String.format(getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/shortage"), storeId), params, null, Request.Method.GET, ROGoodsList.class, roListener,
+        NetRequest.doRequest(context, String.format(Locale.US, getUrl("http://api.merchant.example/api/xd/v2/android/store/%d/goods/shortage"), storeId), params, null, Request.Method.GET, ROGoodsList.class, roListener,
                 errorListener);
     }
 
